The end-to-end jobs tests only ever move a selection forwards. The main menu is tested with DOWN and a single UP straight after it, and the rider and track screens with RIGHT. Nothing checks that UP wraps from the first menu item to the last, or that LEFT steps back on the rider and track screens and that the race uses the result. Nothing checks that the pause menu's cursor can come back up to continue the race. A key that is broken in the backward direction would pass today. The suite should play these selections in both directions.

The class comment says the tests press keys by game action and then check what the shared game holds. The main menu test at the top presses DOWN and then UP once. Because that UP only undoes the DOWN, it presses UP on the first item, crossing the wrap, only when earlier tests happen to leave the menu on item 4. The rider and track screens are probably only driven with RIGHT in the quick race test. The pause menu is driven with DOWN to reach restart and exit. So LEFT on the rider and track screens and UP on the pause menu are untested, and a move back across the top of a list is tested only when the menu happens to start on item 4.

What I want is one new case per screen that moves backwards. Each should end in a state the rest of the suite already trusts: the main menu, a finished race, or a running race. That way the shared game is left as the following tests expect it.

For the main menu I cannot set the selected index directly. The test only reads it through getSelectedIndex and moves it with Phone.key. Earlier tests leave it on any item, so the new case first presses UP until the index reads 0. There are five items, so at most four presses are needed. The loop is capped at five so it cannot spin forever if UP were broken, and the assertion of 0 afterwards catches that case. From item 0, UP must give 4, the last of the five items the existing comment speaks of. DOWN must then give 0 again. Take a start on item 2: today nothing ever reaches the top. With the new lines, UP gives 1 and then 0, the wrapping UP gives 4, and DOWN gives 0.

For the rider screen the same pattern applies with RIGHT. RIGHT wraps from 9 to 0 over ten riders, so at most nine presses reach rider 0. The cap of ten bounds the loop. Then LEFT must store 9 in IDPrayers[0], which is the wrap going the other way, and a second LEFT must store 8. The 8 shows that LEFT is a real step back and not just a jump to the end. I check IDPrayers[0] rather than the screen's own index because that stored value is what the race takes as the player's rider.

On the track screen I do not know how many tracks there are. A LEFT from track 0 would wrap to a number I cannot ground, so I do not test that. Instead the case presses RIGHT to reach track 1, which @Before's reset to 0 guarantees, then LEFT back to 0. It then runs the race with Phone.race. The race's raceLength must equal GameOptions.CUP_LAPS[0], and the run must end on the race result screen with OK back to the main menu. This ties the LEFT choice to what is actually raced, not just to selectedCup. I make no claim that track 0 and track 1 have different lap counts, because I cannot ground that.

An alternative is to fold these checks into the existing quick race test, for example a LEFT after its RIGHT. I prefer a separate test. That test already proves that RIGHT's choice reaches the race. Mixing the two directions would make a failure harder to read, and it would also change the lap count that test asserts for track 1.

For the pause menu I add a step to the existing pause test, right after the resume check. There the race is known to be past its countdown and running. PAUSE, DOWN moves to restart, and UP must bring the cursor back to continue. I then move the player to 1000 and press SELECT. If UP did nothing, SELECT would restart the race. The existing restart check, a few lines below, shows that restart puts trackPos back under 300. So asserting that trackPos is still at least 1000 separates continue from restart, and I also assert that the same canvas is current and the race is unpaused. The player only moves forward in the few milliseconds before the check, so at least 1000 is the right bound. Asserting exactly 1000 would race the game loop.

The place of this step matters. After it the existing restart section starts again with PAUSE and one DOWN. That works only if each PAUSE opens the menu on its first item. The existing code already relies on this, because its exit section presses DOWN twice after a fresh PAUSE. I am not assuming anything new. If the menu instead kept its cursor, my UP would leave it on continue, and the following DOWN would still land on restart.

The edge cases are mostly about shared state. The game and GameOptions outlive each test. The menu case leaves the index on 0, which Phone.menu probably does not care about, since other tests call it from any index. The rider case leaves rider 8 as the player's rider. Nothing downstream asserts a particular rider, because the quick race test computes its expected rider from the screen's current index. The track case goes back through the main menu just as the quick race test does. The pause step leaves the race running, exactly as the resume check before it did.

I also reword the class comment. It should say that selection keys are now played backwards as well as forwards, and across the wrap. It describes what the whole suite does, so it should cover this.

No check is loosened and no existing assertion moves. Each new case uses only what the file already calls in the same way: Phone.key with game actions, Phone.press with labels, Phone.race, getSelectedIndex on the menu and the rider screen, options.IDPrayers, options.selectedCup, GameOptions.CUP_LAPS, and RaceCanvas.raceState.trackPos. No import changes are needed, because Canvas, PlayerSelectScreen, TrackSelectScreen and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays the jobs end to end on the one game Phone starts: each test begins on the main menu,
  * presses soft keys by label and keys by game action, then checks which screen is current and what
- * GameOptions, RaceCanvas and RacingMidlet hold. Races either run on their own loop after
+ * GameOptions, RaceCanvas and RacingMidlet hold. Keys that move a selection are pressed both ways,
+ * back as well as forward and across the wrap. Races either run on their own loop after
  * Phone.quickRace or are stepped frame by frame to their end by Phone.race. The game and its
  * GameOptions object live on from test to test, so @Before puts back the settings the jobs depend
  * on, and tests that change shared names restore them.
@@ -45,6 +46,21 @@
         assertEquals((selected + 1) % 5, RacingMidlet.mainMenu.getSelectedIndex());
         Phone.key(Canvas.UP);
         assertEquals(selected, RacingMidlet.mainMenu.getSelectedIndex());
+    }
+
+    @Test
+    public void upOnTheFirstMenuItemWrapsToTheLast() {
+        // Earlier tests leave the menu on any item, so UP is pressed until item 0 is selected; at
+        // most four presses are needed from any of the five items.
+        for (int i = 0; i < 5 && RacingMidlet.mainMenu.getSelectedIndex() != 0; i++) {
+            Phone.key(Canvas.UP);
+        }
+        assertEquals(0, RacingMidlet.mainMenu.getSelectedIndex());
+        // UP on item 0 wraps to item 4, the last of the five, and DOWN goes back to 0.
+        Phone.key(Canvas.UP);
+        assertEquals(4, RacingMidlet.mainMenu.getSelectedIndex());
+        Phone.key(Canvas.DOWN);
+        assertEquals(0, RacingMidlet.mainMenu.getSelectedIndex());
     }
 
     @Test
@@ -89,6 +105,36 @@
             places += 1 << GameOptions.RaceRunking[i];
         }
         assertEquals("every rider has a place", 31, places);
+        Phone.press("OK");
+        assertSame(RacingMidlet.mainMenu, Phone.current());
+    }
+
+    @Test
+    public void leftStepsBackOnTheRiderAndTrackScreensAndTheRaceTakesIt() {
+        Phone.menu(0);
+        PlayerSelectScreen riders = (PlayerSelectScreen) Phone.current();
+        // RIGHT is pressed until rider 0 is selected, at most nine presses from any of the ten.
+        for (int i = 0; i < 10 && riders.getSelectedIndex() != 0; i++) {
+            Phone.key(Canvas.RIGHT);
+        }
+        assertEquals(0, riders.getSelectedIndex());
+        // LEFT on rider 0 wraps to rider 9, and a second LEFT steps on back to rider 8, each
+        // stored as the player's rider in IDPrayers[0].
+        Phone.key(Canvas.LEFT);
+        assertEquals(9, options.IDPrayers[0]);
+        Phone.key(Canvas.LEFT);
+        assertEquals(8, options.IDPrayers[0]);
+        Phone.press("SELECT");
+        assertTrue(Phone.current() instanceof TrackSelectScreen);
+        // @Before set track 0, so RIGHT selects track 1 and LEFT comes back to track 0, whose lap
+        // count the race then takes from CUP_LAPS.
+        Phone.key(Canvas.RIGHT);
+        assertEquals(1, options.selectedCup);
+        Phone.key(Canvas.LEFT);
+        assertEquals(0, options.selectedCup);
+        RaceCanvas race = Phone.race();
+        assertEquals(GameOptions.CUP_LAPS[0], race.raceLength);
+        assertSame(RacingMidlet.raceResultScreen, Phone.current());
         Phone.press("OK");
         assertSame(RacingMidlet.mainMenu, Phone.current());
     }
@@ -348,6 +394,17 @@
         // Resuming moves lastTick forward by at least the 600 ms spent paused.
         assertTrue("paused time is not counted", RaceCanvas.raceState.lastTick - lastTick >= 600);
 
+        // DOWN moves to restart and UP comes back to continue, so SELECT carries on: the player
+        // moved to 1000 stays there or ahead instead of going back behind 300.
+        Phone.press("PAUSE");
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.UP);
+        RaceCanvas.raceState.trackPos = 1000;
+        Phone.press("SELECT");
+        assertSame(race, Phone.current());
+        assertFalse(RaceCanvas.paused);
+        assertTrue("the race is not restarted", RaceCanvas.raceState.trackPos >= 1000);
+
         Phone.press("PAUSE");
         Phone.key(Canvas.DOWN);
         // The second pause item restarts the race: the player moved to 1000 goes back behind 300,
